The log listing takes a website id but never uses it: it only matches rows on the cache key. Each write stores the site id on the row, so when two sites share a cache key, listing logs for one site also pages through the other site's rows. Callers should be able to build the service so that listing returns only rows of the site they ask for. Today's behaviour must stay the default for everyone who builds the service as they do now. A null website id should still list every site's rows.

Every write path in this class stamps the row with the site id through setSiteId(websiteId). That holds for recordMessage, recordText, the three record methods and the three update methods. So the data needed to tell sites apart is already in the table. listLogs receives websiteId as well, but its id query only filters on seq=='<escaped cache key>' and orders by createDate. The parameter goes unused, and the id page can mix rows from any site that uses the same cache key. The second query loads rows by the collected ids, so whatever the first query lets through ends up in the returned CrawlItem list, and each item carries its own siteId.

Simply adding a site condition to the existing query would change what current callers get, and some of them may rely on seeing every site's rows for a key. So I make scoping a construction-time option. The existing single-argument constructor delegates with scoping off. A new two-argument constructor takes a boolean, stored in a final field. Anyone who builds the service today keeps the current results. Code that wants per-site lists opts in once when it creates the service, and the LogService interface does not change.

I considered a per-call switch, such as another listLogs overload. The interface method is the one callers reach through LogService, though, and an overload on the concrete class would be invisible to them. A constructor flag also fits how the class already works: it is configured once with its CrawlContext and then used through the interface.

The filter itself moves into a small private helper that builds the where clause. It always produces seq=='<quoteLiteral(cacheKey)>' exactly as the inline string did. When scoping is on and websiteId is non-null, it appends " && siteId==<id>". websiteId is a Long, so its numeric text goes into the query directly and needs no quoting or escaping, unlike the cache key. The query text around the clause stays the same: the "select id from" prefix, the order by createDate asc and the begin to begin + size range. Only the where part comes from the helper.

A null websiteId with scoping on could mean "rows whose siteId is null" or "no site restriction". I treat it as no restriction, so a caller that has no site still gets the cache-key listing it gets today. The field comment states this so nobody reads it as matching null site ids. A null cache key is unchanged: quoteLiteral returns null, and concatenation gives seq=='null' as before.

Take cache key abc, site 7, begin 0 and size 10. With the existing constructor the id query's where clause is seq=='abc', as now, and rows for site 9 under key abc can fill part of the page. With scoping on, the clause becomes seq=='abc' && siteId==7, so the ten ids all belong to site 7 and paging counts only that site's rows. With scoping on and a null websiteId, the clause is again just seq=='abc'.

A key containing a quote, such as a'b, still passes through quoteLiteral first and gives seq=='a\'b', with the site condition after the closing quote. The escaping order documented on quoteLiteral still matters, and the helper does not touch it.

Nothing else in listLogs has to change. The null return on an empty id page or empty row list stays. So does the second query by :p.contains(id), and so does the mapping to CrawlItem, including the timestamp from getCreateDate().getTime(). The comment above the id query currently says it matches rows "whose seq equals the escaped cache key". That becomes incomplete once a site condition can apply, so I point it at the helper instead and keep the begin and size example, which is still true. The class header comment describes listLogs as paging ids and loading rows, so I extend it to mention the site scoping.

The write methods are left alone. They already store the site id, which is what makes the filter meaningful. Changing them would be a separate concern.

A test should pin down several cases. With the single-argument constructor, the query passed to queryRange contains no siteId condition even when websiteId is set. With scoping on and a non-null id, it contains seq=='abc' && siteId==7. With scoping on and a null id, it reduces to the plain seq condition. The range stays begin to begin + size, and a key containing a quote is still escaped inside the seq literal.

@@ -4,7 +4,8 @@
  * key as its seq and the site id, then inserts it through the context's data store. The record
  * methods skip blank text and take a key from KeyGenerator.keyFor. The update methods write even
  * blank text, use latestKeyFor and flag the row as an update. listLogs pages ids first and then
- * loads the matching rows.
+ * loads the matching rows; a service built with site scoping also limits those ids to the given
+ * site id, so sites that share a cache key do not see each other's rows.
  */
 package app.crawler;
 
@@ -22,8 +23,25 @@
 	 */
 	private CrawlContext context;
 
+	/**
+	 * When true, listLogs only returns rows whose site id equals the websiteId it is given. A null
+	 * websiteId still lists the rows of every site for the cache key.
+	 */
+	private final boolean scopeListsBySite;
+
 	public DataStoreLogService(CrawlContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a service whose listLogs may be limited to one site.
+	 *
+	 * @param context supplies the data store
+	 * @param scopeListsBySite whether listLogs filters on the site id as well as the cache key
+	 */
+	public DataStoreLogService(CrawlContext context, boolean scopeListsBySite) {
 		this.context = context;
+		this.scopeListsBySite = scopeListsBySite;
 	}
 
 	@Override
@@ -41,10 +59,10 @@
 	@Override
 	public List<CrawlItem> listLogs(Long websiteId, String cacheKey, Integer begin, Integer size) {
 		DataStore dataStore = this.context.getDataStore();
-		// The first query fetches only ids, in creation order, for rows whose seq equals the
-		// escaped cache key, from begin up to begin + size. Both begin and size are unboxed, so
+		// The first query fetches only ids, in creation order, for rows that match the clause
+		// built by logFilter, from begin up to begin + size. Both begin and size are unboxed, so
 		// both must be non-null; with begin 20 and size 10 the range passed is 20 to 30.
-		List<Object> result = dataStore.queryRange("select id from " + Crawler_LogTable.class.getName() + " where seq=='" + quoteLiteral(cacheKey) + "' order by createDate asc", begin, begin + size);
+		List<Object> result = dataStore.queryRange("select id from " + Crawler_LogTable.class.getName() + " where " + logFilter(websiteId, cacheKey) + " order by createDate asc", begin, begin + size);
 		if (result == null || result.isEmpty()) {
 			// No matching ids yields null rather than an empty list, so callers must null-check.
 			return null;
@@ -73,6 +91,19 @@
 	}
 
 	/**
+	 * Builds the where clause for listLogs. It always matches seq against the escaped cache key;
+	 * with site scoping on and a non-null websiteId it also requires siteId to equal it, so key
+	 * abc and site 7 give seq=='abc' && siteId==7.
+	 */
+	private String logFilter(Long websiteId, String cacheKey) {
+		String filter = "seq=='" + quoteLiteral(cacheKey) + "'";
+		if (this.scopeListsBySite && websiteId != null) {
+			filter = filter + " && siteId==" + websiteId.longValue();
+		}
+		return filter;
+	}
+
+	/**
 	 * Escapes the value for a single-quoted query literal. Backslashes are doubled before quotes
 	 * are escaped, otherwise the backslash added for a quote would itself be doubled: a'b becomes
 	 * a\'b and a\b becomes a\\b.
